The administrative inspection list screen does not cope with bad input. If it is opened with no extras, the list just stays empty with no explanation. If the "value" extra is missing or blank, it still posts a request with an empty or null id. A reply that has no list, cannot be parsed, or contains null rows either leaves old rows on screen or crashes while binding. Rows without a unit name, time or id show blanks and open an empty detail screen. The screen should reject these cases, tell the user, and never crash.

Today `init` wires up the RecyclerView and the adapter, then checks only that `getIntent().getExtras()` is not null. Inside that check it reads `getString("value")` and passes the result straight to `getData`. That method puts it into the map as "id" and posts it to "/comprehensive/AdministrativeInspection". Nothing looks at the string itself. A launch that carries extras but no "value" posts a null id. A launch whose value is an empty string or spaces posts that as is. The server can only answer such a request with an error or an empty result, and the user sees an empty screen either way.

The caller I know of launches this screen with `startActivity(AdministrativeInspectionDetailActivity.class, inspectionListResp.getId())`. If that list row has no id, it arrives here as a null or empty "value". The case is not far-fetched.

When there are no extras at all, the screen stays silent and shows an empty list. The user cannot tell "no records" apart from "nothing was asked for". I want one path for all three cases: no extras, no "value", and a blank "value". That path shows a short Toast saying the inspection id is missing, sends no request, and returns from `init`. The return is safe because the extras block is the last thing in `init`, and the adapter is already attached by then. I check blankness with `id.trim().isEmpty()` but post the original string, so any valid id the server sees today is unchanged.

On the reply side, `success` only acts when `model.getData()` is non-null and the parsed `XzjcDetailResp` has a non-null list. In every other case it does nothing, so whatever rows the adapter held stay on screen. The existing comment says as much. When that reply is the first one, the result is an empty list with no message. If an earlier reply had filled the adapter, the old rows would wrongly stand for the current answer. I want every "no usable data" outcome to clear the adapter with an empty list and tell the user there are no inspection records. A small private helper does this, so the null-data case, the parse-failure case and the null-list case all behave the same way.

The list itself can also hold null entries when the JSON array contains nulls. `convert` calls `xzjcDetailListResp.getBjcdw()` right away, so a null element would throw a NullPointerException during binding, assuming the adapter hands each list element to `convert` as it is. I copy the parsed list into a new `ArrayList` and skip nulls. If the filtered list is empty, I go through the same "no records" helper rather than showing a silent empty list.

I thought about filtering inside the adapter or wrapping `convert` in a null check. Cleaning the list once in `success` keeps the adapter generic and keeps `convert` simple. It also means the "no records" message reflects what the user would actually see. A JSON array holding only nulls counts as empty, which is right for this screen.

Within a row, `getBjcdw()` and `getJcsj()` are probably plain strings that can be null or empty when the server leaves a field out. Passing null to `setText` likely shows nothing, which reads as a broken row. I add a tiny `textOrPlaceholder` helper that shows "--" for null or empty text, using `TextUtils.isEmpty`. Non-empty values, including ones with only spaces, pass through untouched, so rows that render today render the same.

The click listener passes `xzjcDetailListResp.getId()` to `InspectionDetailActivity`, which reads it back from the "value" extra. A row with no id would open that screen with nothing to fetch, which is the same problem this screen has. In the listener I now check the id for null or blank. If it is, I show a Toast saying the record has no id and cannot be opened, and I do not start the activity. Otherwise the original id is passed unchanged, so valid rows behave exactly as before. `getId()` probably returns a String, since the detail screen reads it with `getString`. `startActivity` is already called with it that way.

For messages I use `android.widget.Toast` directly with the activity as context. Both listener and helper run on the activity, so `AdministrativeInspectionDetailActivity.this` and `this` are valid contexts. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. I leave the request path, the map key "id", the `getData` signature, the layout ids and the titles untouched, because the server and layouts rely on them.

Two examples. Take a launch with extras whose "value" is "   ". Under the present code, `getData("   ")` posts id "   " and the list probably stays empty. Under the new code, the missing-id Toast appears and no request is made. Take a reply whose data parses to a list of `[null, {id:"7", bjcdw:"", jcsj:"2020-01-01"}]`. Under the present code, binding position 0 throws on the null row. Under the new code, the adapter gets one row that shows "--" and "2020-01-01", and tapping it opens the detail screen with "7".

Two comments now need mending. The file header says that only extras trigger a request, and that `success` hands the list straight to the adapter. It should now describe the blank-value rejection, the null-row filtering, the clearing on empty replies and the guarded row click. The adapter field's comment says the adapter stays empty until `success` supplies data. It should also say it is cleared when a reply carries no records. The inline comment in `success` about keeping old rows becomes false and is replaced.

A test should pin down four things. No request is sent for missing, null or blank "value". A null, unparsable or null-list reply leaves the adapter empty even after an earlier filled reply. Null entries are dropped while the order of the other rows is kept. Clicking a row with a blank id does not start another activity, while a row with an id starts `InspectionDetailActivity` with that exact id.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical list of administrative inspection records for one id taken from the launching
- * intent. init sets up the RecyclerView and its adapter. Only when the intent has extras does it
- * read the "value" string and post it as "id" to the inspection list path. The reply arrives in
- * success, which parses the data into an XzjcDetailResp and gives its list to the adapter. Tapping
- * a row opens InspectionDetailActivity with that row's id, and that screen reads its own id from
- * the same "value" extra.
+ * intent. init sets up the RecyclerView and its adapter. Only when the intent carries a non-blank
+ * "value" string does it post it as "id" to the inspection list path; otherwise it tells the user
+ * and sends nothing. The reply arrives in success, which parses the data into an XzjcDetailResp,
+ * drops null rows and gives the rest to the adapter, or clears the list and tells the user when
+ * there is nothing to show. Tapping a row opens InspectionDetailActivity with that row's id unless
+ * the id is blank, and that screen reads its own id from the same "value" extra.
  */
 package com.lanneria.police.activity.comprehensive;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanneria.police.R;
 import com.lanneria.police.activity.main.BaseActivity;
@@ -40,7 +43,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     List<ItemBean> list = new ArrayList<>();
     /**
-     * Bound to XzjcDetailListResp rows and empty until success supplies the parsed list.
+     * Bound to XzjcDetailListResp rows and empty until success supplies the parsed list; cleared
+     * again when a reply carries no records.
      */
     CommonRecyAdapter<XzjcDetailListResp> commonRecyAdapter;
 
@@ -62,24 +66,36 @@
         commonRecyAdapter = new CommonRecyAdapter<XzjcDetailListResp>(this, R.layout.adapter_public_security, new CommonRecyAdapterInterface<XzjcDetailListResp>() {
             @Override
             public void convert(Context context, RecyClerViewHolder holder, XzjcDetailListResp xzjcDetailListResp, int position) {
-                holder.setText(R.id.tv_content, xzjcDetailListResp.getBjcdw());
-                holder.setText(R.id.tv_time, xzjcDetailListResp.getJcsj());
+                holder.setText(R.id.tv_content, textOrPlaceholder(xzjcDetailListResp.getBjcdw()));
+                holder.setText(R.id.tv_time, textOrPlaceholder(xzjcDetailListResp.getJcsj()));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes only the row's id; the detail screen fetches the full record
-                        // itself.
-                        startActivity(InspectionDetailActivity.class,xzjcDetailListResp.getId());
+                        // itself. A row without an id cannot be opened, so the user is told
+                        // instead of landing on an empty detail screen.
+                        String rowId = xzjcDetailListResp.getId();
+                        if (rowId == null || rowId.trim().isEmpty()) {
+                            Toast.makeText(AdministrativeInspectionDetailActivity.this, "该记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivity(InspectionDetailActivity.class, rowId);
                     }
                 });
             }
         });
         rv_police.setAdapter(commonRecyAdapter);
-        // Without extras no request is sent and the list stays empty.
-        if(getIntent().getExtras()!=null){
-            String id=getIntent().getExtras().getString("value");
-            getData(id);
+        // Without extras, or with a missing or blank "value", no request is sent; the user is
+        // told that the records cannot be loaded and the list stays empty.
+        String id = null;
+        if (getIntent().getExtras() != null) {
+            id = getIntent().getExtras().getString("value");
         }
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "缺少检查编号，无法加载行政检查记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(id);
     }
 
     /**
@@ -94,13 +110,43 @@
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
-        if (model.getData() != null) {
-            // The data object is turned into text and parsed again as JSON. If parsing fails or
-            // the list is missing, the adapter keeps whatever rows it already has.
-            XzjcDetailResp xzjcDetailResp = JsonUtils.jsonStringToEntity(model.getData().toString(), XzjcDetailResp.class);
-            if (xzjcDetailResp != null && xzjcDetailResp.getList()!=null) {
-                commonRecyAdapter.setData(xzjcDetailResp.getList());
+        if (model.getData() == null) {
+            showNoRecords();
+            return;
+        }
+        // The data object is turned into text and parsed again as JSON. If parsing fails or the
+        // list is missing, earlier rows are cleared rather than left standing for this reply.
+        XzjcDetailResp xzjcDetailResp = JsonUtils.jsonStringToEntity(model.getData().toString(), XzjcDetailResp.class);
+        if (xzjcDetailResp == null || xzjcDetailResp.getList() == null) {
+            showNoRecords();
+            return;
+        }
+        // Null entries in the list are dropped so that binding never reads a missing row.
+        List<XzjcDetailListResp> rows = new ArrayList<>();
+        for (XzjcDetailListResp row : xzjcDetailResp.getList()) {
+            if (row != null) {
+                rows.add(row);
             }
         }
+        if (rows.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        commonRecyAdapter.setData(rows);
+    }
+
+    /**
+     * Clears any rows left from an earlier reply and tells the user there is nothing to show.
+     */
+    private void showNoRecords() {
+        commonRecyAdapter.setData(new ArrayList<XzjcDetailListResp>());
+        Toast.makeText(this, "暂无行政检查记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a placeholder for fields the server left empty so a row never looks blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 }
